In the pinyin game, a word the user answers wrong simply leaves the pool, like one answered right. It cannot be asked again until the pool is refilled, and even then only by chance, so mistakes get no practice. Missed words should come back a few rounds later, offering the pinyin the user wrongly picked, until they are answered right twice in a row. New words must still get a turn when many have been missed, and short word lists must keep working. The selected cell in a repeat round should use the second tint, so users can recognise the repeat.

The game's purpose is to drill pinyin, but the present round logic treats a mistake exactly like a success. loadRound draws currentItem with wordPool.random() and then removes it from wordPool, whatever the user goes on to answer. The submit branch does notice a wrong answer, but it only writes lastWrongPhId, increments failCount and sends the fail sound. Nothing there influences which word is asked next.

With ten words and a roundThreshold of 3, the pool is drawn from at sizes 10 down to 3, which takes eight rounds. Suppose the user misses a word in round 1. The earliest round in which it can appear again is round 9, after the refill, and there it is one candidate out of ten. The user may have forgotten the mistake by then, and may not meet the word at all before leaving the game.

The simplest remedy is to put a missed word straight back into wordPool. I reject that because the draw is random: the word could return in the very next round, when the answer has just been marked in the grid, or only near the end of the cycle. It would also keep the pool from shrinking, which disturbs the refill rule. What is needed is a known distance between the mistake and its repetition.

So I keep a separate list, reviews, whose entries hold the word, the round it is due in, the current run of right answers and the pinyin chosen by mistake. loadRound counts rounds in roundNumber, and due rounds are measured against that counter. lastWrongPhId cannot serve here, since it remembers one id and is overwritten by the next mistake. I leave it and failCount as they are.

A miss sets the due round to REVIEW_GAP, which is 3, rounds ahead and resets the run of right answers. The first right answer on a repeat moves the due round 6 further on, and the second one in a row takes the word out of reviews. In the ten-word example, the word missed in round 1 becomes due in round 4. If it is asked and answered right there, it becomes due in round 10, and a right answer then finishes it. A miss in round 10 would make it due in round 13 and start the count again.

Selection moves into nextWord, which first looks for the review with the earliest due round that has been reached. Used alone, that rule would trap a struggling user. If the first three words are all missed, they are due in rounds 4, 5 and 6, and further misses would keep those three words circulating forever. I therefore allow at most MAX_REVIEW_RUN, which is 2, due reviews in a row while a fresh word is available. In that example round 6 brings a fresh word, and the review due in round 6 is asked in round 7.

A refill copies the whole of words into wordPool, so it also brings back words that are still waiting in reviews. Drawing one of those as a fresh word would undermine its schedule, so freshWords filters them out. I compare by identity, because the refill inserts the same instances that were asked before, and I do not want to rely on how CnPinyinItem defines equality. When a review is asked, loadRound still removes it from wordPool, so it is not left there to be drawn again in the same cycle.

The refill condition has to follow that filter. Today it refills when wordPool.size is below roundThreshold or the pool is empty. If the remaining pool words are all under review, the pool is not empty but offers nothing fresh, so I test the filtered list for emptiness instead. As long as reviews is empty, the filtered list equals the pool, and the rule gives the same draws as it does now.

Short lists need one more rule. Take two words, A and B, where roundThreshold is 0. A is missed in round 1 and B is answered right in round 2. In round 3 the refill yields both, but only B is fresh, so B would be asked twice running. When reviews exist and the only fresh candidate is the word just asked, or there is none, nextWord takes a review early instead. It prefers one that is not the word just asked, and then the earliest due round. In this example round 3 asks A.

With a single word, that early choice returns the same word, which is also the only thing the present code can do. With no words at all, wordPool.random() fails on the empty pool today. The new code reaches fresh.random() on an empty list and fails in the same way. What an empty list should do is a different question, and I do not want to answer it as a side effect here.

For the options, the mistaken pinyin matter as much as the word. Today the distractors come only from random draws on puzzles, so the one that fooled the user may be missing from a repeat. I add the entries of missedPhs right after the correct option, before the random loop runs. Only the three most recent distinct ones are kept, so a grid of six still has room for two other distractors. The random loop keeps its limits of six options and 22 attempts. Both sources go through addDistractor, so the duplicate check against usedPhonetics is written once.

The user should be able to tell a repeat from a new word. The cell holder already distinguishes type_id 1 from any other value when it tints a selected cell, yet loadRound creates every item with type 1. Repeat rounds now use TYPE_REVIEW, which is 2, and so get the existing second tint. That needs no new layout or text. Unselected cells keep the shared grey, so the cue appears once a cell is chosen.

Recording happens in the submit branch, where result is already known. At that moment selectedIndex still points at the chosen cell, so gameItems[selectedIndex].ph is the mistaken pinyin. The sound callbacks stay as they are. The host will probably see the tallies for a missed word grow faster, because the same word is submitted more often, and that is a fair record of practice.

A test should cover the schedule through fixed word lists. It should pin down that a word missed in round 1 of a ten-word game is asked in round 4 with the mistaken pinyin in the grid, and that two right answers in a row take it out of reviews. It should also check that constant misses still bring a fresh word after two due reviews, and that a two-word list does not repeat B while A is waiting. A game without mistakes should keep drawing each word at most once between refills.

@@ -1,8 +1,10 @@
 /*
- * Runs a pinyin multiple-choice game in a bottom sheet. Each round draws a word from a shrinking
- * pool, asks the host to play its audio, and shows its pinyin mixed with distractors in a
- * two-column grid. The user picks one cell and submits. The grid then marks the right and wrong
- * cells, the result is posted to the server, and the same button moves on to the next round. All
+ * Runs a pinyin multiple-choice game in a bottom sheet. Each round takes a word that is due for
+ * review or draws a fresh one from a shrinking pool, asks the host to play its audio, and shows
+ * its pinyin mixed with distractors in a two-column grid. The user picks one cell and submits. The
+ * grid then marks the right and wrong cells, the result is posted to the server, and the same
+ * button moves on to the next round. A missed word comes back some rounds later, with the pinyin
+ * picked by mistake among its options, until it is answered right twice in a row. All
  * output goes through `callback`: type 1 carries a sound resource, type 2 carries server tallies,
  * and type 3 carries an audio URL.
  */
@@ -84,6 +86,19 @@
     private val wordPool = ArrayList<CnPinyinItem>()
 
     /**
+     * Missed words that still have to come back, each with the round it is due in.
+     */
+    private val reviews = ArrayList<ReviewWord>()
+    /**
+     * Number of the current round, counted up by loadRound; due rounds are measured against it.
+     */
+    private var roundNumber = 0
+    /**
+     * Review rounds asked in a row, so that fresh words still get a turn when many are due.
+     */
+    private var reviewRun = 0
+
+    /**
      * Both are updated on each wrong submission.
      */
     private var lastWrongPhId = 0
@@ -93,17 +108,64 @@
      * A third of the word count, set in onCreateView; with 10 words it is 3.
      */
     private var roundThreshold = 0
-    private fun loadRound() {
+
+    /**
+     * Chooses the word for the next round. Called while currentItem is still the previous word.
+     */
+    private fun nextWord(): CnPinyinItem {
+        if (reviewRun < MAX_REVIEW_RUN) {
+            val due = reviews.filter { it.dueRound <= roundNumber }.minByOrNull { it.dueRound }
+            if (due != null) {
+                ++reviewRun
+                return due.item
+            }
+        }
         // Refills before drawing once too few words remain. With 10 words and a threshold of 3,
-        // pool sizes 10 down to 3 are drawn from. After eight rounds 2 remain, so the pool is
+        // pool sizes 10 down to 3 are drawn from. After eight fresh words 2 remain, so the pool is
         // refilled to 10. With fewer than 3 words the threshold is 0 and refill happens only when
-        // the pool is empty.
-        if (wordPool.size < roundThreshold || wordPool.isEmpty()) {
+        // the pool holds no fresh word.
+        var fresh = freshWords()
+        if (wordPool.size < roundThreshold || fresh.isEmpty()) {
             wordPool.clear()
             words?.let { wordPool.addAll(it) }
-        }
-        currentItem = wordPool.random()
-        wordPool.remove(currentItem)
+            fresh = freshWords()
+        }
+        // In a short list the fresh words can run out, or only the word just asked is left. A
+        // review is then asked early, preferably not the previous word again.
+        if (reviews.isNotEmpty() && fresh.all { it === currentItem }) {
+            ++reviewRun
+            return reviews.sortedWith(
+                compareBy<ReviewWord>({ it.item === currentItem }, { it.dueRound })
+            ).first().item
+        }
+        reviewRun = 0
+        return fresh.random()
+    }
+
+    /**
+     * Pool words that are not waiting for a review; those keep to their own schedule.
+     */
+    private fun freshWords(): List<CnPinyinItem> = wordPool.filter { reviewOf(it) == null }
+
+    private fun reviewOf(item: CnPinyinItem): ReviewWord? = reviews.find { it.item === item }
+
+    /**
+     * Adds a wrong option to the grid unless the same pinyin is already there.
+     */
+    private fun addDistractor(ph: String, typeId: Int) {
+        if (!usedPhonetics.contains(ph)) {
+            gameItems.add(PronunGameItem(typeId, 0, ph))
+            usedPhonetics.add(ph)
+        }
+    }
+
+    private fun loadRound() {
+        ++roundNumber
+        val item = nextWord()
+        currentItem = item
+        wordPool.remove(item)
+        val review = reviewOf(item)
+        val typeId = if (review != null) TYPE_REVIEW else TYPE_FRESH
         playAudio()
         selectedIndex = -1
         answering = true
@@ -112,19 +174,18 @@
         currentItem?.let {
             // The correct option keeps the word's id as its ph_id, which is what submit uses to
             // find it.
-            gameItems.add(PronunGameItem(1, it.id, it.ph))
+            gameItems.add(PronunGameItem(typeId, it.id, it.ph))
             usedPhonetics.add(it.ph)
         }
+        // A review always offers the pinyin that were picked by mistake before.
+        review?.missedPhs?.forEach { addDistractor(it, typeId) }
         var i = 0
         // Draws random distractors until six options exist or 22 attempts are spent. A duplicate
         // or null draw still uses up an attempt, so a short puzzles list yields fewer cells.
         while (gameItems.size < 6 && i++ < 22) {
             val optional = currentItem?.puzzles?.random()
-            if (!usedPhonetics.contains(optional)) {
-                if (optional != null) {
-                    gameItems.add(PronunGameItem(1, 0, optional))
-                    usedPhonetics.add(optional)
-                }
+            if (optional != null) {
+                addDistractor(optional, typeId)
             }
         }
         // Shuffled so the correct option is not always in the first cell.
@@ -150,7 +211,7 @@
         wordsRecycler = dialogView.findViewById(R.id.rvWords)
         val wordCount = words?.size ?: 0
         roundThreshold = wordCount / 3
-        // Initial pool fill; later fills happen in loadRound.
+        // Initial pool fill; later fills happen in nextWord.
         words?.let { wordPool.addAll(it) }
         exitButton = dialogView.findViewById(R.id.rtvExit)
         tipsView = dialogView.findViewById(R.id.tvTips)
@@ -230,8 +291,11 @@
                         ++i
                     }
                     if (result == 1) {
+                        currentItem?.let { recordRight(it) }
                         callback.invoke(PronunGameBack(1, R.raw.success2))
                     } else {
+                        // The chosen cell holds the pinyin that the review offers again.
+                        currentItem?.let { recordMiss(it, gameItems[selectedIndex].ph) }
                         lastWrongPhId = ph_id
                         ++failCount
                         callback.invoke(PronunGameBack(1, R.raw.fail))
@@ -283,6 +347,35 @@
         return dialogView
     }
 
+    /**
+     * Schedules a missed word to come back and remembers the pinyin picked by mistake, the most
+     * recent one first. A word already under review starts over.
+     */
+    private fun recordMiss(item: CnPinyinItem, pickedPh: String) {
+        val review = reviewOf(item) ?: ReviewWord(item).also { reviews.add(it) }
+        review.rightStreak = 0
+        review.dueRound = roundNumber + REVIEW_GAP
+        review.missedPhs.remove(pickedPh)
+        review.missedPhs.add(0, pickedPh)
+        if (review.missedPhs.size > MAX_MISSED_PHS) {
+            review.missedPhs.removeAt(review.missedPhs.lastIndex)
+        }
+    }
+
+    /**
+     * Moves a word under review further away, or ends its review after enough right answers in a
+     * row. Does nothing for a word that is not under review.
+     */
+    private fun recordRight(item: CnPinyinItem) {
+        val review = reviewOf(item) ?: return
+        ++review.rightStreak
+        if (review.rightStreak >= REVIEW_PASSES) {
+            reviews.remove(review)
+        } else {
+            review.dueRound = roundNumber + REVIEW_GAP * (review.rightStreak + 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the slide-up animation again with a 300 argument once the view is attached.
@@ -300,8 +393,8 @@
     }
 
     /**
-     * One grid cell. type_id picks the selected colour; result is 0 before submit, 1 for the
-     * correct cell and -1 for a wrongly chosen one.
+     * One grid cell. type_id picks the selected colour and is TYPE_FRESH or TYPE_REVIEW; result is
+     * 0 before submit, 1 for the correct cell and -1 for a wrongly chosen one.
      */
     data class PronunGameItem(
         val type_id: Int,
@@ -313,15 +406,50 @@
         override fun getItemType() = HolderData.DefaultImpls.getItemType(this)
     }
 
+    /**
+     * A missed word waiting to be asked again. dueRound is the first round it may return in,
+     * rightStreak counts the right answers since the last miss.
+     */
+    private class ReviewWord(val item: CnPinyinItem) {
+        var dueRound = 0
+        var rightStreak = 0
+        val missedPhs = ArrayList<String>()
+    }
+
+    private companion object {
+        const val TYPE_FRESH = 1
+        const val TYPE_REVIEW = 2
+
+        /**
+         * Rounds between a miss and the first review; the gap doubles after one right answer.
+         */
+        const val REVIEW_GAP = 3
+
+        /**
+         * Right answers in a row that end a review.
+         */
+        const val REVIEW_PASSES = 2
+
+        /**
+         * Due reviews asked in a row before a fresh word gets its turn.
+         */
+        const val MAX_REVIEW_RUN = 2
+
+        /**
+         * Mistaken pinyin kept per word, which leaves room for random distractors.
+         */
+        const val MAX_MISSED_PHS = 3
+    }
+
     class PronunItemGameHolder(viewGroup: ViewGroup) :
         BaseHolder<PronunGameItem>(viewGroup, R.layout.pronun_item_game) {
         private val binding: PronunItemGameBinding = PronunItemGameBinding.bind(itemView)
         override fun convert(data: PronunGameItem) {
             binding.tvTitle.text = data.ph
-            // A selected type 1 cell gets one tint, selected cells of other types get another, and
+            // A selected cell gets one tint in a fresh round and another in a review round, and
             // unselected cells share a third.
             if (data.select) {
-                if (data.type_id == 1) {
+                if (data.type_id == TYPE_FRESH) {
                     binding.rrlParent.delegate.setBackgroundColor(Color.parseColor("#FFEEE2"))
                 } else {
                     binding.rrlParent.delegate.setBackgroundColor(Color.parseColor("#C8EFF6"))
